When one of these coordinators sits inside another, its own behaviours always get the pre-scroll first, and the outer parent is offered only what they leave. A screen whose outer bar should collapse before the inner one cannot be built, because the inner bar uses up the distance until it is fully collapsed. Let a screen choose, per layout and from code, that the outer parent is offered the pre-scroll first and the behaviours get the remainder. Layouts that do not ask for this must keep today's order, and the consumed distance reported back must still cover both shares.

The order of the pre-scroll is fixed in onNestedPreScroll. It calls the superclass with the full dx and dy, so the behaviours of this layout's children choose first, and then hands dx - consumed[0] and dy - consumed[1] to the child helper, which passes them to the outer parent. Whatever the parent takes is added to consumed. The sums are right, but the priority is baked in: the outer parent can only ever have the leftovers of the inner layout.

That matters as soon as both layouts hold something that collapses on pre-scroll. Suppose the inner behaviours can still take 56 pixels, the outer parent can take 40, and a drag arrives as two events with dy 30. Under the present lines the behaviours take all 30 of the first event and the parent is left with 0. On the second they take their last 26 and the parent is offered 4. The inner bar is gone before the outer one has really moved. For a screen whose outer bar is the less important one, that is the wrong way round, and nothing on this class lets the screen say so.

With the order turned round, the same two events go differently. The parent is offered 30 and takes it, and the behaviours are offered 0. On the second event the parent is offered 30, takes its remaining 10, and the behaviours are offered and take 20. Both events still report 30 consumed, so the scrolling child is told the same total as before; only the split between the two layouts changes.

I want this as a boolean property on the layout, with a setter and a getter, off by default. The class extends CoordinatorLayout, and the choice concerns one instance in one screen, so a property fits better than a subclass or a constructor argument, which an inflated layout could not easily supply. An XML attribute would be convenient, but it needs a styleable declared in the resources, and code can already reach the view: the feeds screen's binding, for instance, exposes its coordinator as a typed field, feedCoordinator. That field and the cast that fills it need nothing new, and since the default is false that screen keeps its present order.

Inside onNestedPreScroll the two orders can share most of their work. The parentConsumed array moves above the branch, and the last two lines, which add it to consumed, serve both cases. In the new branch the helper is called first with the raw dx and dy, and then the superclass gets dx - parentConsumed[0] and dy - parentConsumed[1] with the caller's own consumed array. It is important that the parent's share is added only after the superclass call. CoordinatorLayout writes the behaviours' share into consumed itself, so a parent share stored there beforehand could be overwritten and the child would scroll by distance that is already spent.

The case without a participating outer parent needs no special handling. The helper then consumes nothing, parentConsumed stays at its initial zeros, and the behaviours are offered the whole distance, exactly as they are when the option is off. Negative distances work too, because the remainder is a plain subtraction: for dy -30 with -15 taken by the parent, the behaviours are offered -15. When the parent takes everything, the superclass is still called, with zero distance. I keep that call rather than skipping it, so the behaviours continue to see every event; a behaviour that treats a zero dy as meaningful would have to be checked, but that is probably rare.

I limit the option to the pre-scroll on purpose. Distance left over after the child has scrolled is what typically brings collapsed bars back, and there the superclass-first order described in the header comment is the natural counterpart: the inner bar, which collapses last, comes back first. Turning both round under one switch would take that away. The setter's documentation therefore has to say plainly that only the pre-scroll is affected, and the header comment, which states that every callback lets the superclass go first, needs its exception spelled out or it becomes false.

Changing the property during a gesture is safe as far as this method goes. The flag is read afresh on each pre-scroll, and no share is carried from one event to the next, so the new order simply applies from the following event. Setting it moves nothing by itself, so there is no reason to request a layout or a redraw from the setter.

A test should use a fake outer parent and a fake behaviour, each with a fixed appetite, and record what each is offered. With dy 30, a behaviour that takes up to 10 and a parent that takes up to 15, the default must offer 30 to the behaviour and 20 to the parent; with the option on, 30 goes to the parent and 15 to the behaviour. consumed[1] must end at 25 both times, which guards against a lost or doubled share. The horizontal axis deserves the same check, as does the option being on with no outer parent taking part.

@@ -2,8 +2,9 @@
  * Acts as a nested scrolling parent for its own children through CoordinatorLayout's behaviours,
  * and as a nested scrolling child of its own parent through a NestedScrollingChildHelper. Each
  * callback lets the superclass handle the scroll first, then offers what is left to the outer
- * parent. Start and stop calls are forwarded in pairs, so the helper knows which outer parent is
- * taking part.
+ * parent. The one exception is the pre-scroll, whose order setParentPreScrollFirst can turn round.
+ * Start and stop calls are forwarded in pairs, so the helper knows which outer parent is taking
+ * part.
  */
 package com.weldatra.advodroid.ui;
 
@@ -18,10 +19,16 @@
 /**
  * CoordinatorLayout that, besides handling its children's nested scrolls, passes them on to its
  * own scrolling parent, so a coordinator inside another one reacts to the same scroll.
+ * <p>
+ * By default this layout's behaviours take their share of a pre-scroll before the outer parent is
+ * asked. Use {@link #setParentPreScrollFirst(boolean)} where the outer parent should collapse
+ * before anything in this layout does.
  */
 public class NestedCoordinatorLayout extends CoordinatorLayout {
 
     private final NestedScrollingChildHelper mChildHelper;
+    // Whether the outer parent is offered a pre-scroll before this layout's own behaviours.
+    private boolean mParentPreScrollFirst = false;
 
     public NestedCoordinatorLayout(@NonNull Context context) {
         this(context, null);
@@ -35,6 +42,31 @@
         mChildHelper.setNestedScrollingEnabled(true);
     }
 
+    /**
+     * Sets who is offered a pre-scroll first: the outer scrolling parent or this layout's own
+     * behaviours. Whoever comes second is offered only what the first one left.
+     * <p>
+     * Only the pre-scroll is affected. Distance left over after the child has scrolled still goes
+     * to the behaviours first, so what collapsed last is the first to come back. A change made
+     * during a scroll applies from the next pre-scroll on.
+     *
+     * @param parentFirst true to offer the pre-scroll to the outer parent first, false (the
+     *                    default) to offer it to this layout's behaviours first
+     */
+    public void setParentPreScrollFirst(boolean parentFirst) {
+        mParentPreScrollFirst = parentFirst;
+    }
+
+    /**
+     * Returns whether the outer scrolling parent is offered a pre-scroll before this layout's own
+     * behaviours.
+     *
+     * @see #setParentPreScrollFirst(boolean)
+     */
+    public boolean isParentPreScrollFirst() {
+        return mParentPreScrollFirst;
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
         boolean handled = super.onStartNestedScroll(child, target, axes, type);
@@ -45,11 +77,19 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        super.onNestedPreScroll(target, dx, dy, consumed, type);
         int[] parentConsumed = new int[2];
-        // Only what the behaviours left is offered upward: for dy 30 with 10 consumed here, the
-        // parent is offered 20, and if it takes 15, consumed[1] ends at 25.
-        mChildHelper.dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], parentConsumed, null, type);
+        if (mParentPreScrollFirst) {
+            // The behaviours get what the parent left: for dy 30 with 15 taken by the parent, they
+            // are offered 15, and if they take 10, consumed[1] ends at 25.
+            mChildHelper.dispatchNestedPreScroll(dx, dy, parentConsumed, null, type);
+            super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], consumed, type);
+        } else {
+            super.onNestedPreScroll(target, dx, dy, consumed, type);
+            // Only what the behaviours left is offered upward: for dy 30 with 10 consumed here, the
+            // parent is offered 20, and if it takes 15, consumed[1] ends at 25.
+            mChildHelper.dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], parentConsumed, null, type);
+        }
+        // Added last in both orders, because the superclass writes its own share into consumed.
         consumed[0] += parentConsumed[0];
         consumed[1] += parentConsumed[1];
     }
